An entry in the Supported Codecs element may declare a bitmap length of 0. The dissector still reads the next octet as codec bits in that case, which throws every later entry out of step. Entries without a bitmap should be dissected as bare system entries, so the following entries decode correctly.

Each pass of the loop reads a system identification octet and a bitmap length octet, then always reads eight codec bits from tdma-efr down to gsm-fr. The comment there says so: the first eight codec bits are read even when the length is 0. The second octet and the spare bits depend on the length being greater than 1 or 2, but the first octet does not. So for a zero-length bitmap the dissector takes one octet that belongs to the next entry. It reads it as codec status, and from then on it reads each system identification and length from the wrong position.

The cleanest way to honour the declared length would be to put the eight first-octet reads inside an `if (lengthOfBitmapValue > 0)` block, next to the checks that already guard the other octets. That would shift sixteen lines of calls and comments one level to the right, though. An early exit does the same job with less churn. Right after the length is read, a length of 0 attaches the entry, advances the counter and continues to the next pass. This keeps the rule that an entry is attached only once all its bits are read, because for such an entry there are no more bits. The loop-top comment and the length comment are updated so they no longer promise codec bits for every entry.

Take a value of 0x04 0x00 0x04 0x01 0x60. Today SysID1 gets systemIdentification 4 and length 0, then consumes 0x04 as codec bits. SysID2 then reads 0x01 as its system identification and 0x60, which is 96, as its bitmap length, and runs past the end of the data. With the new check, SysID1 holds only system identification 4 and length 0. SysID2 holds system identification 4, length 1, and codec bits from 0x60, so umts-amr-2 and umts-amr are set and the rest are clear.

Lengths of 1 and above go through exactly the same reads as before, so output for well-formed entries with a bitmap does not change. A test should cover a lone zero-length entry, which gives one SysID with two children. It should also cover the mixed example above, checking that SysID2 is read from the correct offset.

@@ -39,6 +39,7 @@
         while (data.hasRemainingData()) {
             // Each pass of the loop reads one system entry until the data runs out, numbered
             // SysID1, SysID2 and so on. An empty value gives a root field with no children.
+            // An entry whose bitmap length is 0 holds only its system identification and length.
             FieldInfo sysIdInfo = FieldUtility.createInfo("SysID" + i);
             // The SysID field has zero width and only groups the children read after it.
             Field parentSysID = data.createField(sysIdInfo, FieldTypeRegistry.U0);
@@ -52,9 +53,15 @@
             parentSysID.addChild(systemIdentification);
             Field lengthOfBitmap = data.createField(lengthOfBitmapInfo, FieldTypeRegistry.U8);
             parentSysID.addChild(lengthOfBitmap);
-            // The bitmap length is in octets and decides how many more octets follow. The first
-            // eight codec bits are always read, even when the length is 0.
+            // The bitmap length is in octets and decides how many more octets follow. A length
+            // of 0 means the entry carries no bitmap, so no codec bits are read and the next
+            // entry starts right after the length octet.
             int lengthOfBitmapValue = lengthOfBitmap.getValue(int.class);	
+            if (lengthOfBitmapValue == 0) {
+                parentInfo.addChild(parentSysID);
+                i++;
+                continue;
+            }
             // TDMA EFR Codec status (1 bit)
             parentSysID.addChild(getCodecBitmap("tdma-efr", data));
             // UMTS AMR 2 Codec status (1 bit)
